The session-states callback looks at only one pack per session. When a session bundle covers several packs, the result depends on whichever pack the map happens to yield first, so a pack still in progress can be missing because a finished one was picked instead. Callers should be able to ask, when creating the callback, for every pack in each session to be considered under the same status rule, with packs of one session reported in the order the bundle names them. Anyone who creates the callback as today must keep getting exactly the present result.

The callback turns each session bundle into a map from pack name to AssetPackState, wraps it in a PackStatesSnapshot, and then takes a single entry with values().iterator().next(). Only that entry has its d() value compared with 1, 7, 2 and 3, and only its c() value can reach arrayList2. Any other state in the same bundle has been built by then, but nothing ever looks at it.

The cause is not just that one state is taken, but which one. The map is a plain HashMap, so the first value follows from the hashes of the pack names and not from anything the session says. Suppose a bundle has pack_names of "b" then "a", where the state for "b" gives d() as 2 and the state for "a" gives 4. A HashMap holding those two short keys yields "a" first, 4 is not an accepted value, and the bundle adds nothing to the result. The state for "b" qualifies and is silently dropped. Swap the two d() values and the bundle does contribute, although it is equally busy in both cases.

I don't want to change this for everybody. Whoever consumes the result today may rely on getting at most one value per bundle, and that is something I would have to check across the program before altering it. So I make it a choice at construction: a boolean named everyPack, passed to a second constructor. The existing two-argument constructor delegates with false, and current callers compile and behave as they do now. A constructor argument fits better than a setter, because the callback handles a reply that arrives later and the choice should be fixed before then; the field can be final like sessionListener.

The status rule has to be the same in both modes, otherwise the option would mean two things at once. I move the comparison with 1, 7, 2 and 3, together with the add of c(), into a small private static method, collectState. The default path calls it once for the state already chosen and moves on to the next bundle. The everyPack path calls it for each value in the snapshot's packStates. A later change to the accepted values then has one home.

Order deserves some care. Once several values come out of one bundle, hash order would be an odd thing to hand to a caller, so with everyPack set I build the map as a LinkedHashMap, which iterates in insertion order, and insertion follows the pack_names list. Using a LinkedHashMap in both modes would be simpler, but it would change which state comes first in the default mode and so change present results; in the example above the default would start returning the value for "b". That is why the map type depends on the flag. The variable stays typed as HashMap, and LinkedHashMap is a subclass, so the PackStatesSnapshot constructor call is unaffected. The snapshot probably keeps the map it is given; if it copies it into another kind of map, the order would be lost, and that is worth checking.

With everyPack set, the same example bundle goes through "b" first, accepts it because d() is 2, then rejects "a" because d() is 4. The result holds the one c() value for "b". If both states had d() equal to 2, the result would hold both values, "b" before "a", where the default mode gives only the one for "a".

The empty case needs no new handling. A bundle without packs still gives a null assetPackState, logs the warning and is skipped before either path is reached, so the option adds nothing for it. If no bundle contributes anything, setResult still receives an empty list. I do not merge values between bundles: a pack that qualifies in two sessions appears twice. The present code has no such merging either, and doing it only in the new mode would hide that two sessions hold the same pack.

Two comments stop being true and need rewording. The class comment says only one state is examined from each bundle, and the comment above the selection says the state examined is the first one the HashMap iterator yields. Both should say when that holds and what happens otherwise.

A test should pin down the default first, with a two-pack bundle like the one above giving an empty list through the two-argument constructor. Then the same bundle with everyPack set should give exactly the value for "b", a bundle with two qualifying packs should give both in pack_names order, and an empty bundle next to a busy one should leave the busy one's values intact.

@@ -2,8 +2,9 @@
  * Handles the reply to a session-states request after the base handler runs. Each Bundle in the
  * list is turned into a map from pack name to AssetPackState, built from the bundle with the
  * session tracker and pack settings of the shared FollowUpScreenState. From each bundle only one
- * state is examined, and its c() value is collected when d() is 1, 2, 3 or 7. The collected list
- * becomes the callback's result.
+ * state is examined, or every state when the callback is created with everyPack set. The c() value
+ * of an examined state is collected when d() is 1, 2, 3 or 7. The collected list becomes the
+ * callback's result.
  */
 package app.oblanex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import tasks.ListenerRegistry;
@@ -27,9 +29,33 @@
      */
     public final FollowUpScreenState sessionListener;
 
+    /**
+     * Whether every pack of a bundle is examined instead of a single one.
+     */
+    private final boolean everyPack;
+
     public PackStatesCallback(FollowUpScreenState sessionSetter, ListenerRegistry callbackRegistry) {
+        this(sessionSetter, callbackRegistry, false);
+    }
+
+    /**
+     * With everyPack set, each bundle can add several values to the result, in the order of its
+     * pack_names list. Otherwise a bundle adds one value at most.
+     */
+    public PackStatesCallback(FollowUpScreenState sessionSetter, ListenerRegistry callbackRegistry, boolean everyPack) {
         super(sessionSetter, callbackRegistry);
         this.sessionListener = sessionSetter;
+        this.everyPack = everyPack;
+    }
+
+    /**
+     * Adds the state's c() value to the list when its d() is 1, 2, 3 or 7.
+     */
+    private static void collectState(ArrayList arrayList, AssetPackState assetPackState) {
+        int d = assetPackState.d();
+        if (d == 1 || d == 7 || d == 2 || d == 3) {
+            arrayList.add(assetPackState.c());
+        }
     }
 
     @Override
@@ -46,7 +72,8 @@
             // Each bundle is expected to carry a pack_names list; the states are read from the
             // same bundle under those names.
             List stringArrayList = bundle.getStringArrayList("pack_names");
-            HashMap hashMap = new HashMap();
+            // Only everyPack needs the pack_names order; the single pick keeps the HashMap order.
+            HashMap hashMap = this.everyPack ? new LinkedHashMap() : new HashMap();
             int size = stringArrayList.size();
             for (int i = 0; i < size; i++) {
                 String str = (String) stringArrayList.get(i);
@@ -59,17 +86,21 @@
             }
             // Pairs total_bytes_to_download from the bundle with the per-pack states.
             PackStatesSnapshot packStatesSnapshot = new PackStatesSnapshot(bundle.getLong("total_bytes_to_download"), hashMap);
-            // The state examined is the first one the HashMap iterator yields; an empty map gives
-            // null.
+            // Takes the first state the map's iterator yields; an empty map gives null. Without
+            // everyPack this is the only state examined.
             AssetPackState assetPackState = packStatesSnapshot.packStates.isEmpty() ? null : (AssetPackState) packStatesSnapshot.packStates.values().iterator().next();
             if (assetPackState == null) {
                 FollowUpScreenState.logger.warn("onGetSessionStates: Bundle contained no pack.", new Object[0]);
                 // A bundle with no packs is logged and skipped, adding nothing to the result.
                 continue;
             }
-            int d = assetPackState.d();
-            if (d == 1 || d == 7 || d == 2 || d == 3) {
-                arrayList2.add(assetPackState.c());
+            if (!this.everyPack) {
+                collectState(arrayList2, assetPackState);
+                continue;
+            }
+            Iterator it3 = packStatesSnapshot.packStates.values().iterator();
+            while (it3.hasNext()) {
+                collectState(arrayList2, (AssetPackState) it3.next());
             }
         }
         // Set once after every bundle is handled, even when the list is empty.
